Several waits in the map screen tests stop at the first moment their condition matches, so a passing state can be taken for the final one. settleUntil runs one more settle after a match but never checks that the match survived. The offer count on the show button and the address search results are accepted the same way, and the "Дунайский" search can be satisfied by a preset suggestion before any lookup answers. These waits should succeed only on a state that lasts through a further settle, and a wrong button text should be reported with its actual value.

The root of the problem is easiest to see in settleUntil. It loops while the condition is false, with a one-second settle per round and a 15-second deadline, and once the condition turns true it runs a final settle(1000) and returns. That last settle exists to let pending work run before callers assert, but pending work is exactly what can undo the condition. The function never looks at the condition again, so it can return while the condition is false.

The waits written with waitUntil have the same weakness in a simpler form. By its name and its use here, waitUntil probably returns as soon as its lambda is true; its body still has to be checked for that. For the show button this means that a text which matches for an instant is good enough. The filter controls test wants the count to follow the last request, and a late answer to an earlier request is precisely the fault such a wait lets through.

Take the "Показать 5 предложений" wait as an example. Suppose the button shows that text at the first look, and an outdated answer then turns it into "Показать 12 предложений". Under the present line the wait is over at the first look and the test goes on to tap the button. With the new check, the first look gives a match, the look after the settle gives a mismatch, and polling continues. If the text never returns to five, the test fails with the expected and the actual text side by side.

The "Дунайский" search has a sharper version of the fault. The search states test asserts that the preset suggestions include "Дунайский проспект, 27", and the address test waits for any row that starts with "Дунайский проспект". That preset row satisfies the condition by itself. If the presets are still on screen when the wait begins, the test taps a preset and never exercises the lookup that its typed text is meant to trigger.

Waiting for stability alone does not cure that case, because a preset list can sit unchanged through a settle while the answer is slow. I therefore also require that "Метро Белорусская" is absent from the rows. It is another of the presets and has nothing to do with the typed text, so its absence shows that the preset list has been replaced. With the four presets on screen, the present condition is true and the new one is false; with only a "Дунайский проспект" row found by the lookup, both are true.

I considered demanding that every row contain "Дунайский", but the present condition uses any, which leaves room for other rows in the server's answer. Excluding one known preset is the narrower requirement and does not constrain what the lookup may return beside the wanted row. The new condition does rely on the lookup's own rows starting with "Дунайский проспект", which the present test already expects and which the seed should confirm.

For the waiting itself I put the rule in one private function, lasts, which returns true only when two successive looks, with a settle(1000) between them, both find the condition true. settleUntil becomes a check on its result and keeps the message "timed out". This way the callers that already use settleUntil gain the stricter behaviour without any change of their own. The alternative of adding a settle and a second assertion after each wait would repeat the rule everywhere, and it would fail at once on a match that breaks briefly and then comes back for good.

The deadline needs some care. Today the condition is tested before the clock, so a condition that first becomes true around the 15-second mark still passes. I keep that leniency by giving up only when the latest look finds the condition false and the time has run out. A late match gets one more settle to prove itself. A condition that alternates cannot keep the loop alive forever, because its next false look after the deadline ends the wait.

For the button texts a bare timeout is a poor diagnosis, since "timed out" does not say what the button showed. assertSettles therefore takes the expected value and a lambda that reads the actual one, remembers the last value read, and passes both to assertEquals. When lasts returns false, the last look was a mismatch, so that comparison is certain to fail. When it returns true, the last value equals the expected one. I keep the remembered value instead of reading again because a reader such as texts idles the looper for 50 ms and could itself change the state.

The button's text is a CharSequence, so I convert it with toString before comparing. That makes the comparison one between strings, whatever kind of text the view happens to hold. In the no-offers test the stable text matters for the next step as well: the tap is meant to hit the state left by the 60000 minimum price, not a state that a late count is about to replace.

In the search states test I wait for the "Тверская" address with settleUntil, and then compare the failed view and the suggestion list together. At present the wait looks only at failed.visibility, and addresses.visibility is checked once afterwards. If a late answer to the "Тверская" query brings the list back, the pair VISIBLE and GONE no longer holds, and the new check notices it. Every state that is checked today is still checked.

There is a limit I accept: an outdated answer that arrives later than the extra settle still goes unnoticed, and closing that gap would need control over the order of the server's replies. The cost is small, because a state that is already right needs two looks and one settle. These checks guard the app through the tests themselves, so what they must pin down is that a brief match fails or keeps waiting, while a lasting one passes.

@@ -135,7 +135,13 @@
         // suggestions are awaited; the same pattern follows every search edit below.
         idle(500)
         val addresses = maps.findViewById<RecyclerView>(R.id.rv_addresses)
-        waitUntil { texts(addresses).any { it.startsWith("Дунайский проспект") } }
+        // The preset suggestions shown on focus already hold a row on this avenue. The wait
+        // therefore also requires the preset metro row to be gone, so that the row tapped below
+        // comes from the lookup.
+        settleUntil {
+            val rows = texts(addresses)
+            "Метро Белорусская" !in rows && rows.any { it.startsWith("Дунайский проспект") }
+        }
         // The row index is looked up among the on-screen children, so the wanted suggestion must
         // already be laid out; texts() idles 50 ms before reading them.
         addresses.getChildAt(texts(addresses).indexOfFirst { it.startsWith("Дунайский проспект") }).performClick()
@@ -164,8 +170,9 @@
         idle(500)
         val show = filters.findViewById<Button>(R.id.btn_show_apartments)
         // The button text follows the server's count for the current request, and the same five
-        // ids are then expected in the list.
-        waitUntil { show.text == "Показать 5 предложений" }
+        // ids are then expected in the list. An earlier filter's count may still be on its way,
+        // so the text has to outlast a further settle before the button is tapped.
+        assertSettles("Показать 5 предложений") { show.text.toString() }
 
         show.performClick()
         val list = maps.findViewById<RecyclerView>(R.id.rv_apartments).adapter as MainApartmentsAdapter
@@ -249,7 +256,9 @@
         assertTrue(count > 0)
         idle(500)
         val show = view.findViewById<Button>(R.id.btn_show_apartments)
-        waitUntil { show.text == filters.getStringOffer(count) }
+        // Many requests were made above. A late answer to one of them must not replace the count
+        // of the last one, so a text that matches only for a moment is not enough.
+        assertSettles(filters.getStringOffer(count)) { show.text.toString() }
     }
 
     @Test
@@ -268,7 +277,9 @@
         view.findViewById<EditText>(R.id.min_price_et).setText("60000")  // dearer than any apartment
         idle(500)
         val show = view.findViewById<Button>(R.id.btn_show_apartments)
-        waitUntil { show.text == "Нет предложений" }
+        // The tap below is meant for the state this price leaves behind, not for one that a late
+        // count is about to replace.
+        assertSettles("Нет предложений") { show.text.toString() }
         // Tapping while nothing matches loads nothing: the filters sheet stays expanded and the
         // apartment list stays empty.
         show.performClick()
@@ -290,12 +301,13 @@
         assertEquals(listOf("Метро Белорусская", "ул. Белокаменная 24/5", "проспект Мечникова, 40", "Дунайский проспект, 27"), texts(addresses))
         search.setText("Тверская")
         idle(500)
-        waitUntil { "Москва, Тверская ул., 7" in texts(addresses) }
-        // A string that matches no address swaps the suggestion list for the failed view.
+        settleUntil { "Москва, Тверская ул., 7" in texts(addresses) }
+        // A string that matches no address swaps the suggestion list for the failed view. Both
+        // are read together, so a late answer to the previous query cannot bring the list back
+        // unnoticed.
         search.setText("Ъъъ")
         idle(500)
-        waitUntil { failed.visibility == View.VISIBLE }
-        assertEquals(View.GONE, addresses.visibility)
+        assertSettles(listOf(View.VISIBLE, View.GONE)) { listOf(failed.visibility, addresses.visibility) }
         // Emptying the field restores the suggestions straight away, with no idle in between.
         search.setText("")
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(failed.visibility, addresses.visibility))
@@ -517,16 +529,40 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun settleUntil(condition: () -> Boolean) {
-        // The deadline is 15 seconds of wall-clock time. The condition is checked before each
-        // one-second settle, and the test fails with "timed out" once the deadline has passed.
+    /**
+     * This waits for a condition that lasts through a settle, and fails the test with "timed out"
+     * if there is none in time. The condition still holds when this returns.
+     */
+    private fun settleUntil(condition: () -> Boolean) = check(lasts(condition)) { "timed out" }
+
+    /**
+     * This waits like settleUntil for the actual value to become the expected one and stay so. On
+     * a timeout it fails with the value read last, which says more than "timed out".
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        var last: T? = null
+        lasts {
+            last = actual()
+            last == expected
+        }
+        // After a timeout the last look was a mismatch, so this comparison then always fails.
+        assertEquals(expected, last)
+    }
+
+    /** Whether the condition comes to hold both before and after a one-second settle. */
+    private fun lasts(condition: () -> Boolean): Boolean {
+        // The deadline is 15 seconds of wall-clock time. It ends the wait only when the latest
+        // look finds the condition false, so a match near the deadline still gets its settle.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var held = condition()
+        while (true) {
+            // Work still pending at the first match runs here and may undo it; then the wait
+            // goes on.
             settle(1000)
+            val holds = condition()
+            if (held && holds) return true
+            if (!holds && System.currentTimeMillis() >= end) return false
+            held = holds
         }
-        // One more settle after the condition holds lets work still pending at that moment run
-        // before callers assert.
-        settle(1000)
     }
 }
